The scripting side can learn whether the SD card is mounted and where the internal update directory is. It cannot learn how much room either location has. An update can therefore start downloading onto a partition that is nearly full, and nothing can warn the player first.

Alongside the existing SD card state and update path, the terminal info table should also hold free and total space, in whole megabytes, under "sdcard_free_mb", "sdcard_total_mb", "internal_free_mb" and "internal_total_mb". A value that cannot be read should be -1. The same figures should also be available as JSON, like the other info.

Two of the dictionary writers already deal with storage. getSDCardStateForLua reads the external storage state, maps it to 1 for mounted, 2 for mounted read-only and 0 otherwise, and stores that under "sdcard_state". getInternalUpdatePathForLua stores the private "apkUpdate" directory path, with a trailing separator, under "internal_update_path". LuaCallManager calls both of these, so the scripts get a state code and a path, but no capacity. The dictionary has everything needed to pick a download location except the one number that decides whether the download fits.

The natural home for the new values is these same two writers. Both are already called on the path that fills TerminalInfoTable, so the scripts receive the new entries without any change elsewhere. A separate public method would sit unused until someone wires it up in another class. The existing entries keep their keys and are written first, in the same order as before. The state is still written before anything else in the SD card writer, and the path is still written first in the update-path writer. The new entries are only additions to the same table.

The main constraint is the type. The only integer writer is dict_set_int, and it takes an int. Byte counts from any modern partition overflow an int: the limit is about 2 GB. So the values have to be scaled, and whole megabytes is the obvious unit. Even a multi-terabyte volume stays well below Integer.MAX_VALUE megabytes. I still clamp after dividing, so no cast can ever wrap into a negative number that would read as the "unknown" marker. I round down, because reporting slightly less free space than exists is the safe direction for a space check. I could store the byte count as a string through dict_set_string, but the scripts would then have to parse a number that does not fit their integer type cleanly either. The existing integer entries, sdcard_state and bluetooth_app, already set the precedent of plain ints.

For reading the sizes I use File.getUsableSpace and File.getTotalSpace from the standard library. StatFs would also work, but its byte-returning methods depend on the API level, and its older block-count methods need multiplying and are deprecated. getUsableSpace is also the more honest figure here, because it accounts for space reserved away from applications. That is what an update download can actually use.

There are several edge cases. When the SD card state code is 0 (removed, unmounted, shared, checking and so on), asking the external storage directory for its size either gives 0 or describes an unrelated mount point. Neither should be stored as the card's capacity, so in that case I pass no file at all, and the helpers report -1. When the file exists but the size cannot be read, the helpers also report -1. The same applies when the directory is missing, for instance if mkdirs failed in getInternalUpdatePath. File.getUsableSpace returns 0 for a nonexistent path, which would falsely say "full", so I check exists() first. A SecurityException from exists() or from the size calls is logged with LOG_TAG and also becomes -1. This follows how getDeviceWlan and getMacWifi log and fall back instead of throwing. A -1 sentinel is unambiguous because a real megabyte count can never be negative, and 0 keeps its real meaning of "no room left".

A read-only mounted card, state 2, still gets its sizes reported. The free figure is informative even if the app cannot write there, and the scripts already have the state code beside it to decide what to do.

For the internal side, I build a File from the string getInternalUpdatePath returns. A trailing separator such as "/x/apkUpdate/" is harmless to the File constructor, which normalises it away. The space reported is that of the partition holding the app's private data, which is where an update would be written. getInternalUpdatePath caches its path after the first call, so the extra File construction costs nothing. The directory creation and chmod still run only once, exactly as the comment on that method says.

To keep the state-code mapping from being written twice, once in the writer and once in the JSON builder, I pull it into a private helper that takes the state string. The helper keeps the original comparison direction, stateString.equals(constant). The behaviour for every input, including a hypothetical null, stays identical to the current lines: a null still throws exactly as it did. I only move the logic. I also add a thin wrapper for the external storage directory, next to the existing getExternalStorageState wrapper. That keeps the fully qualified android.os.Environment references in one style and needs no new import; File is already imported.

The JSON form follows the pattern of onGetDeviceId and onGetMachineId with isJson. It fills a TreeMap and serialises it through JsonUtil. The keys are sdcardState, sdcardFreeMB, sdcardTotalMB, internalFreeMB and internalTotalMB, and the values are Integers. LocalInfo already puts the result of NetworkUtil.getNetworkType into such a map, and elsewhere that result is turned into a string with "" +, so JsonUtil probably handles numeric values already. That still has to be checked. The method takes a Context rather than an Activity, because getInternalUpdatePath only needs a Context. A caller holding Game.mActivity can pass it directly. I deliberately leave LocalInfo untouched. Its JSON goes out as "getPhoneInfo", and its shape may be relied on further down the line, so adding keys there is not something to do casually.

Here is an example. Suppose the card is mounted with 4,294,967,296 bytes total and 1,610,612,736 bytes usable. Today the table holds sdcard_state = 1 and nothing else about the card. With the change it also holds sdcard_total_mb = 4096 and sdcard_free_mb = 1536, since each byte count is divided by 1,048,576 and rounded down.

A second example is an unmounted card. The state string is "unmounted", so sdcard_state stays 0 as today, and both new SD entries are -1. No size query is made against the storage directory. Suppose instead the internal partition had 3,000,000,000 bytes free. As an int that would overflow, but as megabytes it is 2861, since 3,000,000,000 / 1,048,576 is about 2861.02.

The class header comment lists what the class gathers, so it gains storage space. The doc comment on getSDCardStateForLua describes only the state codes, so it has to mention the two new entries and their -1 case. getInternalUpdatePathForLua gets a doc comment saying why the sizes sit next to the path. The sentence saying the only cached state is internalUpdatePath remains true, because nothing new is cached. Sizes are read fresh on every call, as they should be, since free space changes constantly.

A test should pin down the megabyte conversion at the boundaries. Those are 0 bytes, 1,048,575 bytes (which gives 0), exactly 1,048,576 (which gives 1), and a value whose megabyte count exceeds Integer.MAX_VALUE, which must clamp and not wrap. It should check that a null file and a nonexistent path both give -1 and not 0. It should check that state 0 yields -1 for both SD entries, while state 2 still yields real sizes. It should check that the state code and the path entries are written with the same values as before. Finally, the JSON output should contain exactly the five keys, with integer values.

@@ -1,5 +1,6 @@
 /*
- * Gathers device, build, network and app-version details for the app and hands them over either as
+ * Gathers device, build, network, storage-space and app-version details for the app and hands them
+ * over either as
  * JSON strings or as entries written through AppActivity.dict_set_string and dict_set_int. The
  * JSON builders put values into a TreeMap and serialize it with JsonUtil. The dictionary writers
  * store each value under a fixed key in the table named by DICT_NAME. getUniqueKey tries several
@@ -66,6 +67,25 @@
 
 	private static final String DICT_KEY_BLUETOOTH_APP = "bluetooth_app";
 
+	private static final String DICT_KEY_SDCARD_FREE_MB = "sdcard_free_mb";
+
+	private static final String DICT_KEY_SDCARD_TOTAL_MB = "sdcard_total_mb";
+
+	private static final String DICT_KEY_INTERNAL_FREE_MB = "internal_free_mb";
+
+	private static final String DICT_KEY_INTERNAL_TOTAL_MB = "internal_total_mb";
+
+	/**
+	 * Space values are reported in whole megabytes so they fit the int taken by dict_set_int.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Stored in place of a space value that could not be read. A real megabyte count is never
+	 * negative, so 0 keeps its meaning of "no room left".
+	 */
+	private static final int SPACE_UNKNOWN = -1;
+
 	private static String internalUpdatePath = null;
 
 	public static int versionCode = 0;
@@ -140,6 +160,26 @@
 	public static String onGetMachineId(Activity act, boolean isJson) {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("machineId", onGetMachineId(act));
+		JsonUtil json = new JsonUtil(map);
+		return json.toString();
+	}
+
+	/**
+	 * Reports the SD card state code and the free and total megabytes of the SD card and of the
+	 * internal update directory as one JSON object. Space values are -1 when they cannot be read,
+	 * and the SD card values are -1 whenever the card is not mounted.
+	 */
+	public static String getStorageInfo(Context context) {
+		int sdcardState = getSDCardStateCode(getExternalStorageState());
+		File sdcard = sdcardState == 0 ? null : getExternalStorageDirectory();
+		File updateDir = new File(getInternalUpdatePath(context));
+
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("sdcardState", sdcardState);
+		map.put("sdcardFreeMB", getUsableSpaceMB(sdcard));
+		map.put("sdcardTotalMB", getTotalSpaceMB(sdcard));
+		map.put("internalFreeMB", getUsableSpaceMB(updateDir));
+		map.put("internalTotalMB", getTotalSpaceMB(updateDir));
 		JsonUtil json = new JsonUtil(map);
 		return json.toString();
 	}
@@ -419,23 +459,36 @@
 	}
 
 	/**
-	 * Stores 1 for a mounted card, 2 for mounted read-only, and 0 for any other state.
+	 * Stores 1 for a mounted card, 2 for mounted read-only, and 0 for any other state. The free and
+	 * total space of the card are stored after the state, in megabytes, or -1 when the card is not
+	 * mounted or its size cannot be read.
 	 */
 	public static void getSDCardStateForLua() {
-		int state = 0;
-		String sateString = getExternalStorageState();
-		if (sateString.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			state = 1;
-		} else if (sateString.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			state = 2;
-		}
+		int state = getSDCardStateCode(getExternalStorageState());
 		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_SDCARD_STATE, state);
-	}
-
+
+		File sdcard = state == 0 ? null : getExternalStorageDirectory();
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_SDCARD_FREE_MB,
+				getUsableSpaceMB(sdcard));
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_SDCARD_TOTAL_MB,
+				getTotalSpaceMB(sdcard));
+	}
+
+	/**
+	 * Besides the path, stores the free and total space of the partition that holds it, in
+	 * megabytes (-1 when unreadable), so an update can be checked against the room left before
+	 * it is downloaded.
+	 */
 	public static void getInternalUpdatePathForLua(Context context) {
 		String updatePath = getInternalUpdatePath(context);
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_PATH,
 				updatePath);
+
+		File updateDir = new File(updatePath);
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_INTERNAL_FREE_MB,
+				getUsableSpaceMB(updateDir));
+		AppActivity.dict_set_int(DICT_NAME, DICT_KEY_INTERNAL_TOTAL_MB,
+				getTotalSpaceMB(updateDir));
 	}
 
 	/**
@@ -467,6 +520,74 @@
 		return android.os.Environment.getExternalStorageState();
 	}
 
+	public static File getExternalStorageDirectory() {
+		return android.os.Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Maps a storage state string to 1 for mounted, 2 for mounted read-only and 0 for anything
+	 * else. Callers pass the result of getExternalStorageState.
+	 */
+	private static int getSDCardStateCode(String stateString) {
+		if (stateString.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			return 1;
+		} else if (stateString
+				.equals(android.os.Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Free space, in megabytes, that this app can use on the partition holding the file. Returns
+	 * -1 for a null or missing file or when the size cannot be read.
+	 */
+	private static int getUsableSpaceMB(File file) {
+		if (file == null) {
+			return SPACE_UNKNOWN;
+		}
+		try {
+			if (!file.exists()) {
+				return SPACE_UNKNOWN;
+			}
+			return toMegabytes(file.getUsableSpace());
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "Read usable space error", e);
+			return SPACE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Total size, in megabytes, of the partition holding the file. Returns -1 for a null or
+	 * missing file or when the size cannot be read.
+	 */
+	private static int getTotalSpaceMB(File file) {
+		if (file == null) {
+			return SPACE_UNKNOWN;
+		}
+		try {
+			if (!file.exists()) {
+				return SPACE_UNKNOWN;
+			}
+			return toMegabytes(file.getTotalSpace());
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "Read total space error", e);
+			return SPACE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Rounds down to whole megabytes and caps the result at Integer.MAX_VALUE, so the value never
+	 * wraps into a negative number.
+	 */
+	private static int toMegabytes(long bytes) {
+		long mb = bytes / BYTES_PER_MB;
+		if (mb > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) mb;
+	}
+
 	/**
 	 * The path is cached in a static field, so the directory creation and chmod run only while the
 	 * cache is empty. A trailing separator is always added, for example "/x/apkUpdate" becomes
